The trip-editing screen can send an edited order, but it has no way to throw the edit away. If there is no current order when a send is attempted, the request flag and the stored options, comment and phone stay in the view model's map, and a later send applies them to whichever order exists by then.

Please let callers discard a pending edit by launching EditTripCoroutine with kind 5. It should work without a current order, leave nothing for a later send to pick up, and set the activity result to cancelled. Kinds 0 to 4 must behave as they do today.

Edited values reach an order through orderCopier, a map on the view model. sendEditedOrder takes a copy of the current order and goes ahead only if that order is not null and the NEED_READ_OPTIONS entry equals true. It then removes the flag, merges the options, overwrites comment and anotherPhone, and sends the order. This is the only action in the class comment's list that deals with those stored values, and it can only consume them by sending. No kind stands for "the user changed their mind".

The gap matters most when the order is null. The flag is removed inside the if block, so a failed condition leaves the flag and all the values exactly where they were. They then wait for the next call that does find an order. Even after a successful send, only the flag is removed in these lines, while OPTIONS, COMMENT and OTHER_PHONE are read and left in the map. So a caller that wants a clean state has to know four string keys and remove them itself.

Take a map with NEED_READ_OPTIONS set to true and COMMENT set to "Gate 3", and no current order. Kind 3 does nothing today, and both entries survive. If an order exists at the next kind 3, its comment becomes "Gate 3" and it goes to the driver, even if the user had abandoned that edit in between. With the new action launched between the two sends, all four keys are gone. The second send then compares null with true, skips the block and sends nothing.

I want this as an action of its own, selected by kind like the others, because that is how the rest of the program already starts work on this screen: the callback launches kinds 0 and 2, and the result handler launches kind 3. The next free number is 5. Today a 5 falls into the else branch and submits the template, so the new branch has to come before else. I keep else as it is, so 4 still submits the template, and so does any other number without a branch. That changes the meaning of 5 alone, and since the class comment never listed 5, probably nobody passes it, though a search for other launches is worthwhile.

Another way would be to make sendEditedOrder clear the flag even when the order is null. That would lose a legitimate edit whenever the order is merely late, and it would change what kind 3 does for its present caller. I could also have the send remove the three values after reading them, but other code may still read them to fill the screen, and that would need checking first. An explicit discard avoids both risks, because only a caller who asks for it loses anything.

The discard does not ask for the current order at all. Requiring one would defeat the purpose, since the null-order case is precisely where entries are left behind. It also needs no check that the flag is set. Values can remain in the map after an earlier send has removed the flag, and removing a key that is absent from a map is harmless, so calling the action twice or on an empty map gives the same end state.

The order of removal deserves some care. The flag is what permits a send, so I put it first in the list of keys. If a send checks the map while the discard is partway through, it should find the flag missing rather than find the flag set with the comment already gone, which would overwrite the order's comment with null. Both actions probably run on the main thread, in which case they cannot interleave inside the loop, but the safe order costs nothing. A send that has already removed the flag and is copying values is past the point where a discard can stop it, and I do not try to change that.

The discard also sets RESULT_CANCELED. That is the platform's default result, but the finishing action probably sets RESULT_OK, and a user can still back out afterwards. Without an explicit reset, the opening screen would be told that an edit was completed when it was in fact dropped. I do not close the activity here, because deciding when to leave the screen belongs to the caller.

The send and the discard now have to agree on the same four keys. If each spelled out its own string literals, a typo in one would leave an entry behind without any error, so I give the keys private constants and use them in both actions. The strings themselves stay the same, because other code must be writing them into the map. The file's opening comment and the class comment both describe the set of actions, so they need to mention the discard as well.

A test should fill all four keys, launch kind 5 with no current order, and check that the keys are gone, that an unrelated key in the map survives, and that the result is RESULT_CANCELED. A second test should follow the discard with kind 3 and an available order, and check that sendOrderToDriver is not called. A third should pin kind 3 without a discard, so that options, comment and phone still reach the order, and kind 4 should still reach submitTemplate.

@@ -1,13 +1,30 @@
 /*
  * Suspending actions for the trip-editing screen, each taking the view model from the activity and
  * delegating to it. Edited values travel through the view model's orderCopier map, and
- * sendEditedOrder copies them into the current order before sending it.
+ * sendEditedOrder copies them into the current order before sending it, while discardEditedOrder
+ * removes them from the map unsent.
  */
 package unnamed
 
 import android.app.Activity
 import com.priravik.priravik.feature.edittrip.EditTripActivity
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+// Keys of the orderCopier map that together make up an edit of the current order. Other code
+// writes them, so the strings must stay as they are.
+private const val KEY_NEED_READ_OPTIONS = "NEED_READ_OPTIONS"
+private const val KEY_OPTIONS = "OPTIONS"
+private const val KEY_COMMENT = "COMMENT"
+private const val KEY_OTHER_PHONE = "OTHER_PHONE"
+
+// The flag comes first: once it is gone, sendEditedOrder no longer reads the other values, so it
+// never applies an edit that is only partly removed.
+private val EDITED_ORDER_KEYS = listOf(
+    KEY_NEED_READ_OPTIONS,
+    KEY_OPTIONS,
+    KEY_COMMENT,
+    KEY_OTHER_PHONE,
+)
 
 suspend fun showPaymentMethodsPanel(activity: EditTripActivity) {
     // A disabled action button means the panel is never opened.
@@ -51,15 +68,15 @@
     val orderCopier = viewModel.orderCopier
     val order = viewModel.currentOrderCopy()
 
-    if (order != null && (orderCopier.get("NEED_READ_OPTIONS") == true)) {
+    if (order != null && (orderCopier.get(KEY_NEED_READ_OPTIONS) == true)) {
         // Clearing the flag first means the stored values are applied once per request.
-        orderCopier.remove("NEED_READ_OPTIONS")
-        val options = orderCopier.get("OPTIONS") as List<OptionItem>?
+        orderCopier.remove(KEY_NEED_READ_OPTIONS)
+        val options = orderCopier.get(KEY_OPTIONS) as List<OptionItem>?
         if (options != null) {
             order.mergeLocalAdditionalOptions(options.map(OptionItem::toOptionData), true)
         }
-        order.comment = orderCopier.get("COMMENT") as String?
-        order.anotherPhone = orderCopier.get("OTHER_PHONE") as String?
+        order.comment = orderCopier.get(KEY_COMMENT) as String?
+        order.anotherPhone = orderCopier.get(KEY_OTHER_PHONE) as String?
         viewModel.sendOrderToDriver(order)
     }
 }
@@ -69,9 +86,23 @@
 }
 
 /**
+ * Drops the edit waiting in orderCopier, for a user who backs out instead of sending it. The
+ * activity result becomes RESULT_CANCELED, even if finishEditTrip has already set RESULT_OK.
+ *
+ * No current order is needed: without one, sendEditedOrder leaves the flag and the values in the
+ * map, and a discarded edit must not reach an order that appears later.
+ */
+suspend fun discardEditedOrder(activity: EditTripActivity) {
+    activity.setResult(Activity.RESULT_CANCELED)
+    val orderCopier = activity.editTripViewModel.orderCopier
+    for (key in EDITED_ORDER_KEYS)
+        orderCopier.remove(key)
+}
+
+/**
  * What EditTripCallback launches on the activity: the action of this file by kind, in the file's
  * order (0 payment methods panel, 1 finish, 2 comment dialog, 3 send the edited order, 4 submit
- * the template).
+ * the template, 5 discard the edited order).
  */
 class EditTripCoroutine(
     val activity: EditTripActivity,
@@ -84,6 +115,7 @@
             1 -> finishEditTrip(activity)
             2 -> showCommentDialog(activity)
             3 -> sendEditedOrder(activity)
+            5 -> discardEditedOrder(activity)
             else -> submitEditedTemplate(activity)
         }
     }
